The component reads the device's firmware and module numbers only once, as the tail of the authentication chain that starts when a connection comes up. After a firmware update, or whenever a screen needs fresh numbers, the only way to refresh them is to drop and re-establish the connection. Apps built with the fixed package name never get the numbers at all. Callers need a way to re-read the version information of an already authenticated device on demand. This must not run the handshake again or touch the authenticated flag. It should report when nothing was queued.

Today the version data is read only as the last leg of the handshake. A true value in the connection state model resets retryCount and calls startAuthenticationSequence. After the auth characteristic returns exactly {0x01}, handleAuthSuccess either sets the authenticated flag straight away, for the one fixed package name, or calls readDeviceFirmwareVersion. That method queues the FCFC write and the register read. The register read, if its hex starts with FCFC, is parsed and followed by readDeviceNrfVersion. When that read arrives, onCharacteristicRead parses the NRF version and sets bluetoothAuthenticationStateModel to true.

Nothing outside the connection binder can start this leg. The STM, NRF bootloader, module type and NRF version models are therefore only as fresh as the last connection. A caller that has just updated the device, or that runs under the fixed package name, has no entry point to refresh them.

The obvious shortcut would be to make readDeviceFirmwareVersion public and let callers invoke it. That breaks in one place. The final NRF version read in onCharacteristicRead always calls bluetoothAuthenticationStateModel.setData(true), so every refresh would republish the authenticated flag. There is a worse case. A refresh read can arrive after the connection has dropped and come back, while the new handshake is still running. It would then mark the new connection authenticated before its auth read has succeeded. So the version read has to know whether it belongs to the handshake or to a refresh.

Another option would be to restart the whole handshake with startAuthenticationSequence. That re-runs the public-key and hash exchange, which has nothing to do with reading version numbers. It also spends the connection's single retry when the device answers badly. I want to leave the handshake path exactly as it is.

My plan is a public method, refreshDeviceVersionInfo, returning a boolean. It queues nothing and returns false in two cases: the authenticated model is not true, or the connection handler has no service. Otherwise it records one pending refresh, calls the existing readDeviceFirmwareVersion, and returns true. Requiring the authenticated flag keeps the refresh from interleaving with a handshake that is still in progress, because that flag is false until the chain completes.

The listener is registered in startAuthenticationSequence before the first read. A device that is authenticated therefore went through that path on the current connection, so the component should probably still be registered on the service. The refresh does not add itself again. That keeps it from depending on whether addListener tolerates duplicates, which still has to be checked before relying on it.

For the bookkeeping I use a counter, pendingVersionRefreshes, not a boolean. The NRF version branch of onCharacteristicRead checks it. If it is above zero, the branch decrements it, parses the version into nrfFirmwareVersionNumberModel and returns without touching the authenticated flag. If it is zero, the branch behaves as today. A counter handles two quick calls cleanly: each queued chain ends in one NRF read, and each read consumes one pending slot. A boolean would be cleared by the first read, and the second read would then set the authenticated flag again.

I take the refresh decision before calling parseDeviceNrfVersion and decrement at the same moment. That ordering matters. parseDeviceNrfVersion uses Integer.parseInt on the decoded bytes and throws NumberFormatException on any non-digit content. If I decremented after parsing, a bad read would leave the counter one too high. The next handshake read on the same connection could then be mistaken for a refresh.

The counter also has to be reset on every connection change, because reads queued for a lost connection will never come back. The connection binder is the place where retryCount is already reset for each new connection. I clear the counter at the start of onDataChanged, before the true/false split, so both a new connection and a lost one drop stale refreshes. Without this, a refresh in flight at disconnect would make the next handshake's final NRF read skip the authenticated flag, and authentication would silently never complete.

The register read keeps its FCFC filter. If a refresh's register read does not start with FCFC, the NRF read is never queued and the counter stays raised until the connection changes. Within that connection the flag is already true, so the only effect is that the version models keep their old values. The next connection change clears the counter anyway.

Two examples. First, a refresh on an authenticated device: the register read returns FCFC followed by eight bytes, and the NRF characteristic returns the bytes "42". Today nothing can trigger this. With the new method, the call returns true and pendingVersionRefreshes becomes 1. The register read goes through parseDeviceInformationData as before and queues the NRF read. That read brings the counter back to 0, sets nrfFirmwareVersionNumberModel to 42, and returns without calling setData(true). Second, a call while the connection is up but the auth read has not succeeded yet: the authenticated model is false, so the method returns false, queues nothing and leaves the counter at 0. The later handshake read of "42" still sets the authenticated flag exactly as it does now.

Under the fixed package name, handleAuthSuccess sets the flag and never reads versions. A refresh there is allowed, because the flag is true. It performs the register and NRF reads for the first time, and the counter keeps the flag untouched. This gives those apps version numbers on demand without changing their authentication path.

A few comments become false and need mending. The class header says the version data is read as part of the chain; it should mention the on-demand re-read. readDeviceNrfVersion's comment claims its result always sets the authenticated flag. The binder comment should say that pending refreshes are dropped on each connection change. onCharacteristicRead's comment should say that a refresh's version read leaves the flag alone.

Tests should pin down several things. Refresh returns false and queues no action while the authenticated model is false or the service is null. One refresh followed by an FCFC register read and a "42" version read updates the version models and does not set the authenticated flag again. Two refreshes consume two version reads without touching the flag. A connection state change resets the counter, so the next handshake's version read sets the flag to true. A non-numeric version read during a refresh still consumes its pending slot.

@@ -6,7 +6,9 @@
  * a register request, reads the register and finally reads a version string that marks it
  * authenticated. Each step is queued on the connection service and the next one is triggered from
  * this object's read and write callbacks, so the order depends on those callbacks arriving. A
- * failed auth result is retried once per connection before the failure model is set.
+ * failed auth result is retried once per connection before the failure model is set. Once the
+ * device is authenticated, refreshDeviceVersionInfo re-reads the version data on demand; those
+ * reads update the version models only and leave the authenticated flag as it is.
  */
 package com.valberex.architecture.component.bluetooth.security;
 
@@ -87,6 +89,13 @@
      * retry is allowed.
      */
     private int retryCount = 0;
+    /**
+     * Number of version re-reads queued by refreshDeviceVersionInfo whose final NRF version read
+     * has not arrived yet. While it is above 0, a version read only updates the version models and
+     * does not set the authenticated flag. It is reset to 0 on every connection change, because
+     * reads queued for a lost connection never come back.
+     */
+    private int pendingVersionRefreshes = 0;
 
     /**
      * Connection changes start or clear authentication, and a true auth failure is escalated to
@@ -112,11 +121,13 @@
 
     /**
      * Resetting retryCount here gives every new connection its own single retry; a lost connection
-     * clears the authenticated flag.
+     * clears the authenticated flag. Any version refresh still in flight is dropped on every
+     * change, so its read cannot be mistaken for the end of the next handshake or vice versa.
      */
     private final ObservableListener bluetoothAuthenticatedStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
+            pendingVersionRefreshes = 0;
             if (bluetoothConnectionStateModel.getData()) {
                 retryCount = 0;
                 startAuthenticationSequence();
@@ -161,6 +172,28 @@
     }
 
     /**
+     * Re-reads the STM, NRF bootloader, module type and NRF version numbers of a device that is
+     * already authenticated, for example after a firmware update, without running the handshake
+     * again. The results arrive through the same version models as during authentication, and the
+     * authenticated flag is not set again. Returns false and queues nothing when the device is not
+     * authenticated or no connection service exists.
+     */
+    public boolean refreshDeviceVersionInfo() {
+        Log.i(TAG, "refreshDeviceVersionInfo()");
+
+        if (!bluetoothAuthenticationStateModel.getData()) {
+            return false;
+        }
+        if (bluetoothConnectionServiceHandler.getBluetoothConnectionService() == null) {
+            return false;
+        }
+
+        pendingVersionRefreshes++;
+        readDeviceFirmwareVersion();
+        return true;
+    }
+
+    /**
      * First step of the handshake; its result is answered by sendSecurityHash.
      */
     private void readPublicKey() {
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Last read in the chain; its result sets the authenticated flag.
+     * Last read in the chain; its result sets the authenticated flag, unless the read belongs to a
+     * version refresh, in which case only the NRF version model is updated.
      */
     private void readDeviceNrfVersion() {
         bluetoothConnectionServiceHandler.getBluetoothConnectionService().addReadAction(
@@ -192,11 +226,21 @@
      * Reads are routed by service and characteristic: the version read first, then the register
      * read, then reads on the security service. The first two are checked before the
      * security-service filter because they belong to other services. Anything else is ignored.
+     * A version read that answers a pending refresh consumes that refresh and does not set the
+     * authenticated flag.
      */
     @Override
     public void onCharacteristicRead(String uuidService, String uuidCharacteristic, byte[] dataBytes) {
         if (uuidService.equals(UUID_DEVICE_INFORMATION_SERVICE) && uuidCharacteristic.equals(UUID_NRF_VERSION_CHARACTERISTIC_UUID)) {
+            // Decided before parsing, so a read that fails to parse still consumes its refresh.
+            boolean isRefresh = pendingVersionRefreshes > 0;
+            if (isRefresh) {
+                pendingVersionRefreshes--;
+            }
             parseDeviceNrfVersion(dataBytes);
+            if (isRefresh) {
+                return;
+            }
             Utils.logd("KLTest Authenticated");
             bluetoothAuthenticationStateModel.setData(true);
             return;
